The search test repeats the same wait condition four times: it compares the resultsNumber label with a hand-written "N risultati" string and then checks either the list's row count or some text on screen. The two later waits (the contact and the voice search) never check the number of rows, so a list that disagrees with its label would go unnoticed. Every result wait should check the label, the row count and the expected texts.

Right now the test method waits four times, and each wait has its own lambda. The first two are "this folder's results" and "all folders' results". Each one compares count.getText() with a literal such as "2 risultati" or "3 risultati" and also requires rows(search) to equal the same number. The contact wait and the voice search wait compare the label with "1 risultati" and then look for a subject line through screen(search). They skip rows(search) altogether. The number is typed twice in the first two conditions, once in the label and once in the row check, and it only stays consistent because nobody changes one without the other. The last two conditions leave out one of the two result-count sources the test says it reads.

I want one helper that takes a description, the activity, the expected count and any texts that must be on screen. It builds the label from the count. It waits until the label matches, the adapter holds that many rows, and every given text appears. The four calls then shrink to one line each. The expected count is written once, and all four waits check the label, the row count and the texts the same way. The helper looks up resultsNumber on each call, instead of once as the method does now, so the local `count` in the test body goes away. The comment about why contentEquals is used moves into the helper, where the comparison now lives.

I looked at other shapes the code invites. One is a second helper for "label only". Another is to leave the two screen-based waits as they are. Both would keep the gap where the later waits ignore the row count. The task is a refactor, and adding the row check to those two waits tightens them without loosening anything. It fits the file's own header, which says result counts come from both the resultsNumber text and the RecyclerView's adapter. The texts are passed as varargs, so the first two calls pass none and the loop over them is simply empty.

Here are two examples. For the contact wait, the current condition is true once the label reads "1 risultati" and the screen contains "Riunione di venerdi", whatever rows(search) returns. With the helper, expected is 1, the label is built as "1 risultati", and the wait also needs rows(search) == 1. For the this-folder wait, the current condition is "2 risultati" plus rows(search) == 2. The helper builds exactly "2 risultati" from 2 and checks rows(search) == 2 with no texts, so that wait behaves the same as before.

There is one edge case. rows(search) returns -1 while the list or its adapter is missing, so the wait keeps polling instead of throwing, which is the same as today. The helper declares throws Exception because the test method already does and waitFor is probably declared that way. It stays an instance method, since waitFor and screen come from the base test class. The two assertEquals checks on the query text are unaffected.

@@ -53,20 +53,17 @@
         // The recent contact stored before the screen opened is listed before any query is typed.
         assertTrue(screen(search).contains("Laura Bianchi"));
         SearchView searchView = find(search.getWindow().getDecorView(), SearchView.class);
-        TextView count = search.findViewById(R.id.resultsNumber);
 
         // Typed but not submitted, the query already filters this folder.
         searchView.setQuery("documenti", false);
-        // getText returns a CharSequence, so contentEquals is used to compare it with the expected
-        // label.
-        waitFor("this folder's results", () -> "2 risultati".contentEquals(count.getText()) && rows(search) == 2);
+        waitForResults("this folder's results", search, 2);
 
         // Submitting the same query is what later shows it among the recent searches; tab index 1
         // widens the search to all folders.
         searchView.setQuery("documenti", true);
         TabLayout tabs = search.findViewById(R.id.tab_layout);
         tabs.getTabAt(1).select();
-        waitFor("all folders' results", () -> "3 risultati".contentEquals(count.getText()) && rows(search) == 3);
+        waitForResults("all folders' results", search, 3);
 
         searchView.setQuery("", false);
         idle();
@@ -76,12 +73,12 @@
         contacts.performItemClick(contacts.getChildAt(0), 0, 0);
         idle();
         assertEquals("laura.bianchi@example.com", searchView.getQuery().toString());
-        waitFor("contact's results", () -> "1 risultati".contentEquals(count.getText()) && screen(search).contains("Riunione di venerdi"));
+        waitForResults("contact's results", search, 1, "Riunione di venerdi");
 
         // A search intent is delivered to the running activity, the way a voice search arrives; it
         // replaces the query text and its results.
         controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "premio"));
-        waitFor("voice search results", () -> "1 risultati".contentEquals(count.getText()) && screen(search).contains("Hai vinto un premio!"));
+        waitForResults("voice search results", search, 1, "Hai vinto un premio!");
         assertEquals("premio", searchView.getQuery().toString());
     }
 
@@ -91,4 +88,26 @@
         // while the screen is still being built.
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
+
+    /**
+     * Waits until the resultsNumber label reads the expected count, the result list holds as many
+     * rows, and each of the given texts is on screen.
+     */
+    private void waitForResults(String what, SearchActivity search, int expected, String... shown) throws Exception {
+        TextView count = search.findViewById(R.id.resultsNumber);
+        // getText returns a CharSequence, so contentEquals is used to compare it with the expected
+        // label.
+        String label = expected + " risultati";
+        waitFor(what, () -> {
+            if (!label.contentEquals(count.getText()) || rows(search) != expected) {
+                return false;
+            }
+            for (String text : shown) {
+                if (!screen(search).contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
 }
